The host app info model can be filled in but not read back. Apart from the opt-in value, every string and flag goes in through a setter and can never be retrieved. Any code that wants to check what was recorded cannot do so: the host package, SDK or app version, the token, a permission or an ad capability. The same holds for a test of that code. Every field should be readable in the usual Java style, and no field's stored value or default should change. The class comment should stop claiming the fields are write-only.

The class is a plain holder for details about the host app. It has eight string fields: optIn, srcPkg, srcName, sdkVersion, apkVersion, apkVersionCode, source and fcmToken. It also has seven boolean flags covering permissions, the accepted disclosure, enabled notifications and two kinds of ad support. Every field has a setter, but getOptIn is the only read accessor. The class comment says this outright: every other field is written through a setter and has no read accessor in this class.

That makes the object write-only from Java's point of view. Whatever assembles it, probably a part of the library that gathers device and app state, can store values, but no other code in the program can read them back through the type. Whatever consumes the object is probably reflection-based and reads the fields directly, and that is likely why the gap has not mattered so far. It still matters for any logic that wants to decide something from the collected state. One example is checking whether location permission was granted before doing location work. Another is checking whether interstitial ads are supported. It also matters for any unit test that wants to assert on what was stored.

What I want is one read accessor per field. The strings get get-prefixed methods and the booleans get is-prefixed ones, following the JavaBeans convention that the existing getOptIn already follows for its string. That gives fourteen new methods: getSrcPkg, getSrcName, getSdkVersion, getApkVersion, getApkVersionCode, getSource, getFcmToken, isPhonePermission, isStoragePermission, isLocationPermission, isDisclosureAccepted, isNotificationEnabled, isTargetAdSupported and isInterstitialAdSupported.

I considered other ways the code suggests. I could make the fields public. That would drop the private-field-plus-accessor style the class already uses, and callers could then bypass the setters. I could add a single method that dumps everything into a map. That would invent a key naming scheme that some server or stored payload might later be expected to match, and I do not want to create anything resembling a wire format here. I could add a builder. That solves construction, which already works, and leaves reading unsolved. Plain accessors are the smallest change that fills the actual gap, and they match how optIn is already exposed.

I use the is prefix for the flags, not get, for a reason. Bean-aware tools map isPhonePermission to a property named phonePermission, which is the same name as the field. So if anything in the program serializes by properties rather than fields, the property names it sees probably still line up with the field names. That still has to be checked against whatever serializer the library uses. I rename no field and touch no setter, so anything that reads fields directly sees exactly what it sees today.

To keep the class readable, I place each getter in alphabetical order among the existing setters rather than piling all fourteen at the bottom, since the setters are already sorted that way. getApkVersion and getApkVersionCode go right after getOptIn. isDisclosureAccepted and getFcmToken go before setFcmToken. isInterstitialAdSupported, isLocationPermission and isNotificationEnabled go before setNotificationEnabled. isPhonePermission and getSdkVersion go before setSdkVersion. The remaining string and flag getters go before setStoragePermission. The result is that every field ends up with exactly one reader.

Nothing about defaults changes. optIn still starts as "1" and the other strings still start as null. The field comment states both facts and stays true. All seven flags still start false, and their comment also stays true. The getters just return the field as it is, with no copying or substitution. Strings are immutable and booleans are primitives, so there is nothing to defend against.

Here is an example. Take a freshly constructed object and call setSrcPkg("a.b.c") and setLocationPermission(true). Today the only thing I can read back is getOptIn, which gives "1". The package name and the permission flag are stored but cannot be reached. With the accessors, getSrcPkg returns "a.b.c" and isLocationPermission returns true. On the same object getSdkVersion returns null and isStoragePermission returns false, because neither setter ran. getOptIn still gives "1".

A second example shows why the flags need their own readers and not shared logic. If setTargetAdSupported(true) is called and setInterstitialAdSupported is not, then isTargetAdSupported must be true and isInterstitialAdSupported must be false. The two fields sit next to each other and have similar names, so a copy-paste slip that returns the wrong one is the most likely bug in a change like this.

The class comment has to be fixed, because its claim that only optIn has a getter would become false. I rewrite that sentence to say every field has a read accessor alongside its setter, with strings read through get-prefixed methods and flags through is-prefixed ones. The remark about not implementing Serializable stays, because I am not changing that. I want the class to remain exactly as serializable or not as it is now.

A test should pin down three things. First, on a new instance every string getter except getOptIn returns null, getOptIn returns "1", and every is-accessor returns false. Second, for each field, setting a distinctive value and reading it back through the matching accessor returns that value. Third, setting one flag to true leaves all six other flags false, and setting one string leaves the other strings null. That catches any accessor wired to the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Collects host app details: package and name, SDK and app version strings, a source tag, an
  * fcmToken string, and flags for permissions, accepted disclosure, enabled notifications and
- * supported ad kinds. Only optIn has a getter; every other field is written through a setter and
- * has no read accessor in this class. Unlike the geofence models, it does not implement
- * Serializable.
+ * supported ad kinds. Every field has a read accessor alongside its setter: strings through
+ * get-prefixed methods and flags through is-prefixed ones. Unlike the geofence models, it does not
+ * implement Serializable.
  */
 package dorlaza.iu.com.amlibrary.data;
 
@@ -38,6 +38,14 @@
         return optIn;
     }
 
+    public String getApkVersion() {
+        return apkVersion;
+    }
+
+    public String getApkVersionCode() {
+        return apkVersionCode;
+    }
+
     public void setApkVersion(String apkVersion) {
         this.apkVersion = apkVersion;
     }
@@ -48,6 +56,14 @@
 
     public void setDisclosureAccepted(boolean disclosureAccepted) {
         this.disclosureAccepted = disclosureAccepted;
+    }
+
+    public boolean isDisclosureAccepted() {
+        return disclosureAccepted;
+    }
+
+    public String getFcmToken() {
+        return fcmToken;
     }
 
     public void setFcmToken(String fcmToken) {
@@ -62,6 +78,18 @@
         this.locationPermission = locationPermission;
     }
 
+    public boolean isInterstitialAdSupported() {
+        return interstitialAdSupported;
+    }
+
+    public boolean isLocationPermission() {
+        return locationPermission;
+    }
+
+    public boolean isNotificationEnabled() {
+        return notificationEnabled;
+    }
+
     public void setNotificationEnabled(boolean notificationEnabled) {
         this.notificationEnabled = notificationEnabled;
     }
@@ -72,6 +100,14 @@
 
     public void setPhonePermission(boolean phonePermission) {
         this.phonePermission = phonePermission;
+    }
+
+    public boolean isPhonePermission() {
+        return phonePermission;
+    }
+
+    public String getSdkVersion() {
+        return sdkVersion;
     }
 
     public void setSdkVersion(String sdkVersion) {
@@ -90,6 +126,26 @@
         this.srcPkg = srcPkg;
     }
 
+    public String getSource() {
+        return source;
+    }
+
+    public String getSrcName() {
+        return srcName;
+    }
+
+    public String getSrcPkg() {
+        return srcPkg;
+    }
+
+    public boolean isStoragePermission() {
+        return storagePermission;
+    }
+
+    public boolean isTargetAdSupported() {
+        return targetAdSupported;
+    }
+
     public void setStoragePermission(boolean storagePermission) {
         this.storagePermission = storagePermission;
     }
